RoleTools can answer yes/no questions about the stored user level, but it cannot say which role the user has. A screen that behaves differently per role has to chain several checks, each of which reads the level again, and nothing tells it that the level is one the app does not know. Callers should be able to ask once and get a single answer that they can branch on, for the current user or for a level code they already hold, with unknown codes recognisable. Home screen routing should rest on that same answer. Existing checks and the screen opened for each level must stay as they are.

The header comment describes a complete set of level codes: 1 driver, 2 cargo owner, 3 for GasMainActivity, 4 sender, 5 receipt taker, 8 shipowner, 9 cargo proxy and 22 car owner, with 20 also counted on the driver side. In the code, however, that set exists only as separate comparisons. There is no value that a caller can hold and pass to a when expression, so the mapping from a number to a role stays in the comment.

The cost shows most clearly in startMainActivity. It asks isDriver, isCargoOwner(), isSender and isReciver in turn, and then compares level() with 3. According to the header, every check reads the level again, so one routing decision can rest on five separate reads. AddVehicleActivity also tests isCarOwner twice in one chain, which suggests that other callers would benefit from a single answer too.

Repeated reads are slightly unsafe as well as untidy. Suppose the stored level is 4 while isDriver and isCargoOwner() run, and becomes 2 before isSender runs. The remaining checks for 4, 5 and 3 all fail, and the last else opens DriverMainActivity, although neither 4 nor 2 is a driver. This is probably rare in practice, but one read per decision removes the case altogether.

The second gap is that the final else hides what it catches. The comment names 9 and 22 as levels that fall back, but 8, 20 and a code nobody has defined, such as 7, reach the same branch. A reader cannot tell which roles deliberately share the driver screen and which levels are simply unrecognised. A caller has no way to find out either.

I therefore want an enum, Role, nested in RoleTools, whose entries each carry their stored code. Role.fromLevel turns a code into an entry, and role() applies it to the current level(). Both return null for a code that no entry uses. Null suits this better than an UNKNOWN entry, because UNKNOWN would need an invented level number, and Kotlin already makes the caller deal with a nullable result. Keeping fromLevel separate from role() also lets a caller translate a code that it obtained elsewhere.

Code 20 needs a name. The comment above isDriverSide lists driver, car owner and driver main account, while the condition lists 1, 20 and 22. The header assigns 1 to the driver and 22 to the car owner, so 20 must be the main account, and I call it DRIVER_MAIN_ACCOUNT. Code 3 is described only by the screen it opens, so GAS is as far as I want to go with that name, and a short comment can say what it stands for.

Membership of the driver side is a fact about a role, so it belongs on the enum as a property. RoleTools.isDriverSide() then becomes role()?.isDriverSide == true. The comparison with true matters, because an unknown level gives null and must still produce false, as it does today. TxActivity branches on this function and AdvisoryViewModel passes on the value of isDriverOrHuozu(), which is derived from it, so its result must not move for any level. The name and the Boolean return type stay too.

For routing, I considered storing the activity class in each enum entry. That would tie the role definition to five screens, and any code that merely asks for a role would then pull in those class references. A private homeScreen function with a when over Role? keeps navigation apart from the definition. Because that when is used as an expression and has no else, the compiler rejects a new role until somebody chooses its screen, which the present chain of ifs cannot enforce. The return type is Class<out Activity>, so Activity has to be imported.

Take level 5 as an example. The current chain evaluates isDriver, isCargoOwner() and isSender as false, and isReciver as true, and it opens ConsignorWaybillHistoryHzFdShActivity after four checks. With the enum, role() returns RECEIPT_TAKER from one read and homeScreen returns the same class. For level 9, all the checks fail today and the else opens DriverMainActivity. Afterwards, role() returns CARGO_PROXY, which is named in the branch for that same screen, while isDriverSide() is false both before and after.

Level 7 covers the unknown case. Today it falls through to DriverMainActivity, and isDriverSide() returns false because 7 is not 1, 20 or 22. Afterwards, role() returns null, the null case in homeScreen still opens DriverMainActivity, and isDriverSide() still returns false. The only new thing is that a caller can now recognise the situation. Whether an unrecognised account should see the driver screen at all is a product decision, so I leave that fallback alone.

The remaining single-role checks can keep their direct comparisons. Each one answers a single question with a single read, and rewriting them would touch many more lines without giving callers anything new. The drawback is that their codes and the enum must agree, and the header is the natural place to say that both use the same numbers. The comment on startMainActivity does have to be rewritten, since its statement about checks running top to bottom would no longer be true. I look the entry up with values(), which works on every Kotlin version, and scanning nine entries costs nothing noticeable.

A test should pin the mapping in both directions: each of 1, 2, 3, 4, 5, 8, 9, 20 and 22 gives its own role, and 0, 7 and -1 give null. It should check that the driver side is true for exactly DRIVER, DRIVER_MAIN_ACCOUNT and CAR_OWNER. For routing, it should capture the Intent passed to startActivity for every known level and one unknown level, and compare its target with today's screen. That last check matters most, since a wrong branch there would put a user on another role's home screen.

@@ -2,11 +2,13 @@
  * Maps the user level stored by PersistenceUtils to roles and routes a user to the matching home
  * screen. Every check reads the level again on each call, so results follow whatever
  * PersistenceUtils holds at that moment. Codes used here are 1 driver, 2 cargo owner, 3 opens
- * GasMainActivity, 4 sender, 5 receipt taker, 8 shipowner, 9 cargo proxy, and 22 car owner. Code
- * 20 is also counted on the driver side.
+ * GasMainActivity, 4 sender, 5 receipt taker, 8 shipowner, 9 cargo proxy, 20 driver main account,
+ * and 22 car owner. Codes 1, 20 and 22 form the driver side. Role lists the same codes, so keep it
+ * in step with the single checks below; role() gives the current one, or null for any other code.
  */
 package com.special.pcxinmi.extend.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.Utils
@@ -19,6 +21,36 @@
 import com.special.pcxinmi.gas.GasMainActivity
 
 object RoleTools {
+
+    /**
+     * 用户角色，level 是 PersistenceUtils 保存的等级
+     */
+    enum class Role(val level: Int) {
+        DRIVER(1),
+        CARGO_OWNER(2),
+
+        // Named after the screen it opens, GasMainActivity.
+        GAS(3),
+        SENDER(4),
+        RECEIPT_TAKER(5),
+        SHIPOWNER(8),
+        CARGO_PROXY(9),
+        DRIVER_MAIN_ACCOUNT(20),
+        CAR_OWNER(22);
+
+        /**
+         * 是否属于车货匹配的司机那一边
+         */
+        val isDriverSide: Boolean
+            get() = this == DRIVER || this == DRIVER_MAIN_ACCOUNT || this == CAR_OWNER
+
+        companion object {
+            /**
+             * Returns the role stored as [level], or null when no role uses that code.
+             */
+            fun fromLevel(level: Int): Role? = values().firstOrNull { it.level == level }
+        }
+    }
 
     /**
      * 获取上下文
@@ -75,6 +107,11 @@
     }
 
     /**
+     * 获取当前用户的角色，等级不对应任何角色时返回 null
+     */
+    fun role(): Role? = Role.fromLevel(level())
+
+    /**
      * 获取用户id
      */
     fun userId(): String = PersistenceUtils.getUserId()
@@ -88,9 +125,7 @@
      * 判断是否车货匹配的那一边 -- 司机、车主、司机主账户
      */
     fun isDriverSide(): Boolean {
-        with(level()) {
-            return this == 1 || this == 20 || this == 22
-        }
+        return role()?.isDriverSide == true
     }
 
     /**
@@ -109,22 +144,25 @@
     val isReciver get() = level() == 5
 
     /**
-     * Checks run top to bottom and the first match wins. A level that matches none, such as 9 or
-     * 22, falls back to DriverMainActivity.
+     * Opens the home screen of the current role. The level is read once per call, so the whole
+     * choice rests on one value.
      */
     fun startMainActivity(context: Context) {
-        if (isDriver) {
-            context.startActivity(Intent(context, DriverMainActivity::class.java))
-        } else if (isCargoOwner()) {
-            context.startActivity(Intent(context, ConsignorMainActivity::class.java))
-        } else if (isSender) {
-            context.startActivity(Intent(context, SenderActivity::class.java))
-        } else if (isReciver) {
-            context.startActivity(Intent(context, ConsignorWaybillHistoryHzFdShActivity::class.java))
-        } else if (level() == 3) {
-            context.startActivity(Intent(context, GasMainActivity::class.java))
-        } else {
-            context.startActivity(Intent(context, DriverMainActivity::class.java))
-        }
+        context.startActivity(Intent(context, homeScreen(role())))
+    }
+
+    /**
+     * Names the home screen of every role. Roles without a screen of their own, and levels that
+     * match no role (null), share DriverMainActivity.
+     */
+    private fun homeScreen(role: Role?): Class<out Activity> = when (role) {
+        Role.DRIVER -> DriverMainActivity::class.java
+        Role.CARGO_OWNER -> ConsignorMainActivity::class.java
+        Role.SENDER -> SenderActivity::class.java
+        Role.RECEIPT_TAKER -> ConsignorWaybillHistoryHzFdShActivity::class.java
+        Role.GAS -> GasMainActivity::class.java
+        // No else branch, so a new role does not compile until it is given a screen.
+        Role.SHIPOWNER, Role.CARGO_PROXY, Role.DRIVER_MAIN_ACCOUNT, Role.CAR_OWNER, null ->
+            DriverMainActivity::class.java
     }
 }
